The two helpers that pick the fallback read and write observers spell out a simple "use this one, else the global one" rule with redundant branches and a second variable. Make both short enough to check at a glance, with the same observers chosen in every case.

startSource and endSource each express one rule: take the observer from the snapshot, and if there is no snapshot or it has no observer, take the initial one from SnapshotRegistry.globalSnapshot. The present code needs two locals and two if statements for that. The else branch exists only to assign null, and result starts as a copy of observer that is overwritten exactly when observer is null. A reader has to follow both variables to see that nothing else happens, and has to do it twice, since the methods differ only in which getter and which global field they use.

I start observer at null, so the else branch has no purpose, and let the return choose between observer and the global field. That removes result entirely. I considered folding both methods into one shared helper that takes the candidate and the fallback as arguments, but then the global snapshot's field would be read on every call, even when the snapshot supplies an observer. Today it is read only when observer is null, and a conditional expression keeps that. The null check on the snapshot stays a plain if, because squeezing both decisions into nested conditionals would be shorter but harder to read.

Take startSource with a null snapshot: at present observer becomes null through the else branch, result is replaced, and initialReadObserver comes back. With the new form observer is simply still null and the return picks the same field. If a snapshot's getInternalReadObserver returns some callback A, the present code copies A into result and returns it; the new code returns A directly. A snapshot whose getter returns null ends at the global field both ways.

The getter is still called at most once, and the comments describing the fallback remain true, so they need no change. Tests should pin three cases for each observer kind: null snapshot, snapshot without an observer, and snapshot with one. Both helpers are private, so those checks probably have to go through the constructor.

@@ -46,38 +46,24 @@
     * read observer when the snapshot is null or has none.
     */
    private static Callback startSource(StateSnapshot snapshot) {
-      Callback observer;
+      Callback observer = null;
       if (snapshot != null) {
          observer = snapshot.getInternalReadObserver();
-      } else {
-         observer = null;
-      }
-
-      Callback result = observer;
-      if (observer == null) {
-         result = SnapshotRegistry.globalSnapshot.initialReadObserver;
-      }
-
-      return result;
+      }
+
+      return observer == null ? SnapshotRegistry.globalSnapshot.initialReadObserver : observer;
    }
 
    /**
     * Same fallback as startSource, but for the write observer.
     */
    private static Callback endSource(StateSnapshot snapshot) {
-      Callback observer;
+      Callback observer = null;
       if (snapshot != null) {
          observer = snapshot.getWriteObserver();
-      } else {
-         observer = null;
-      }
-
-      Callback result = observer;
-      if (observer == null) {
-         result = SnapshotRegistry.globalSnapshot.initialWriteObserver;
-      }
-
-      return result;
+      }
+
+      return observer == null ? SnapshotRegistry.globalSnapshot.initialWriteObserver : observer;
    }
 
    @Override
